The fixed-date check of excluded hours tries only one span, which begins before an overnight window and ends inside it. Spans that begin inside the window, miss it entirely or cover several nights, and a daytime window, need checking too, because a miscount there could delay or wrongly send notices.

The fixed-date part of this test calls `excludedSeconds` once. With the window at 22 to 6, it measures 21:00 on 1 January to 03:00 on 2 January and expects 5 * 3600L, which is 18000 seconds. That span starts outside the window and stops inside it, so only the window's start clips the result. A calculation that ignored the window's end, or looked only at the first night, would still return 18000 and pass.

The missing cases are at the window's edges. From 02:00 to 08:00 on one day, the window that opened the evening before is already running, so 4 hours count, up to 06:00. From 06:00 to 22:00, the span touches the window at both ends and must give 0. From noon on 1 January to noon on 3 January there are two full nights, so the answer is 16 hours. Under the present lines none of these values is checked; under the new ones, a result of 8 hours for the two-night span fails the test.

A window that does not cross midnight needs its own fixed dates, because comparing the two hours goes the other way round when the start is smaller than the end. With 9 to 17, noon to noon the next day holds 5 hours of the first day's window and 3 of the second's, so 8 in total. From 17:00 to 09:00 the next day must give 0. I set this window after the overnight cases, so they still run with 22 to 6.

I keep these cases next to the existing one, since the configuration they need is already in place there. Spelling out `LocalDateTime.of(2026, 1, ...)` for every bound would bury the day and hour that matter, so a small private helper builds these times, and the existing check uses it with the same two values. I leave out a window whose start equals its end, because nothing here says whether that means no hours or the whole day. `excludedSeconds` probably handles all the new spans already; if one fails, the function needs looking at, not the expected number.

@@ -55,6 +55,10 @@
 	 */
 	private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 	private fun MainActivity.enabled(id: Int) = findViewById<Button>(id).isEnabled
+	/**
+	 * A full hour on a day of January 2026, for the excluded hours cases with fixed dates.
+	 */
+	private fun jan(day: Int, hr: Int) = LocalDateTime.of(2026, 1, day, hr, 0)
 
 	/** Start pressed with a contact, then the service started as Android would. */
 	private fun start(vararg saved: Pair<String, String>): Pair<MainActivity, org.robolectric.android.controller.ServiceController<AcckService>> {
@@ -137,7 +141,19 @@
 		Cfg.excToHour.set(6.0)
 		// With 22 to 6, the span 21:00 to 03:00 the next day holds 5 hours of the window, 22:00 to
 		// 03:00.
-		assertEquals(5 * 3600L, excludedSeconds(LocalDateTime.of(2026, 1, 1, 21, 0), LocalDateTime.of(2026, 1, 2, 3, 0)))
+		assertEquals(5 * 3600L, excludedSeconds(jan(1, 21), jan(2, 3)))
+		// A span that begins inside the window counts only until the window ends at 06:00.
+		assertEquals(4 * 3600L, excludedSeconds(jan(1, 2), jan(1, 8)))
+		// From the end of one window to the start of the next, nothing is excluded.
+		assertEquals(0L, excludedSeconds(jan(1, 6), jan(1, 22)))
+		// Noon to noon two days later holds two whole nights of 8 hours.
+		assertEquals(16 * 3600L, excludedSeconds(jan(1, 12), jan(3, 12)))
+		Cfg.excFmHour.set(9.0)
+		Cfg.excToHour.set(17.0)
+		// With 9 to 17, noon to noon holds 5 hours of the first day's window and 3 of the second's.
+		assertEquals(8 * 3600L, excludedSeconds(jan(1, 12), jan(2, 12)))
+		// The night between two daytime windows is not excluded.
+		assertEquals(0L, excludedSeconds(jan(1, 17), jan(2, 9)))
 	}
 
 	@Test
